When an auto-login fails with an error that has no dedicated UI event, a sticky quick-feedback event is posted. The only exception is a login timeout, and that exception is fixed in the code. Integrators cannot silence feedback for other transient errors they handle themselves, such as network drops during background re-login. They also cannot turn feedback back on for timeouts. We want a way to choose, at runtime, which error codes suppress the quick-feedback prompt. Today's behaviour must stay the default, so nothing changes for anyone who never configures it.

Today the last branch of the auto-login handling in handleLoginFailed posts a sticky QuickFeedbackState for every error that does not match an earlier branch. The one exception is SDK_LOGIN_TIMEOUT, which is compared inline. The earlier branches cover CA failures, a disabled account, password or user errors, token errors and locked accounts. So the inline comparison is the only thing that decides which of the remaining errors become a feedback prompt. It is a single hard-coded constant. Any other code the app treats as benign still ends in a sticky event, and the sticky event will probably surface a feedback prompt when a subscriber registers later.

The need comes from the job of this class. It turns native login errors into UI events, and handleLoginFailed is also called directly from the login notify path, not only from the wrapper's own failure callbacks. Which failures deserve a feedback prompt is a product decision, and the current code does not let it be made.

I plan to keep a static set of error codes that suppress quick feedback. SDK_LOGIN_TIMEOUT goes into it by default, so behaviour is unchanged until someone configures it. Public static methods let callers add or remove a code, and a query method tells whether a code is suppressed. The final branch then asks that query method instead of comparing against the timeout constant. I also considered adding a boolean parameter to handleLoginFailed. That would push the decision onto every call site, including the constructor-based wrappers that never pass any options. It would also not express "this error code is benign" once for the whole app.

The set is read from inside the subscribe callback of queryAllLoginRecord, which probably runs on a different thread from whoever configures it. I use a CopyOnWriteArraySet for that reason. Writes are rare and reads happen once per failure, so copy-on-write costs little and needs no locking. The set is filled in a static initializer so the default holds before any caller touches it. Two imports come with this: Set and CopyOnWriteArraySet.

On edge cases: a null code passed to add or remove is ignored, and the query returns false for null. That keeps the present outcome for a null errorCode. Today SDK_LOGIN_TIMEOUT != null is true, so a sticky event is posted. With the new lines the query returns false, the negation is true, and the event is still posted. Putting a code into the set only matters for codes that reach the final else. Codes handled by an earlier branch, such as USG_USER_LOCKED, still post their own event. Token-invalid codes still return early before the record lookup. I will say this in the javadoc so nobody expects the set to mute AccountLockedState. The set is consulted when the record query completes, not when the failure is first seen. A change made in between therefore applies to that failure, which is acceptable for a configuration toggle.

Two examples. First, an auto-login record fails with SDK_LOGIN_TIMEOUT. Under the present lines nothing is posted, and under the new lines, with the default set, nothing is posted either. If a caller removes SDK_LOGIN_TIMEOUT, the same failure now posts a sticky QuickFeedbackState with FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL and the timeout code. Second, take some other unmatched code X. Today it always posts the sticky event. After addQuickFeedbackIgnoredError(X) it posts nothing, and after removing X again it posts as before.

The comment above the final branch claims a login timeout is the only exception, and with the set in place that is no longer strictly true, so I will reword it to point at the configurable set. The sticky LoginFailState in handleFailedCommon is untouched and is still posted for every failure that reaches the wrapper's failure callbacks, though not for calls made directly from the login notify path. Manual logins still get no event from the record branch.

A test should check three things. The default set suppresses the timeout and nothing else. Adding and removing a code flips whether the sticky QuickFeedbackState appears for an auto-login record. Null arguments change neither the set nor the null-code outcome. Each test should restore the set afterwards, because it is static state.

@@ -38,12 +38,24 @@
 import com.huawei.hwmsdk.model.result.LoginPrivateResultInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginCallbackWrapper extends CallbackWrapper<LoginPrivateResultInfo, LoginPrivateResultInfo> {
 
     public static final String TAG = "LoginCallbackWrapper";
+
+    /**
+     * Error codes for which an unmatched auto-login failure posts no QuickFeedbackState. A login
+     * timeout is in the set by default.
+     */
+    private static final Set<SDKERR> QUICK_FEEDBACK_IGNORED_ERRORS = new CopyOnWriteArraySet<>();
+
+    static {
+        QUICK_FEEDBACK_IGNORED_ERRORS.add(SDKERR.SDK_LOGIN_TIMEOUT);
+    }
 
     public LoginCallbackWrapper(Application application, SdkCallback sdkCallback) {
         super(application, sdkCallback);
@@ -145,15 +157,45 @@
                       errorCode == SDKERR.USG_USER_LOCKED) {
                         EventBus.getDefault().post(new AccountLockedState(true));
                     } else {
-                        // Unmatched errors become a sticky quick-feedback event, except a login
-                        // timeout, which posts nothing.
-                        if(SDKERR.SDK_LOGIN_TIMEOUT != errorCode) {
+                        // Unmatched errors become a sticky quick-feedback event, except codes in
+                        // the ignored set (a login timeout by default), which post nothing.
+                        if(!isQuickFeedbackIgnoredError(errorCode)) {
                             EventBus.getDefault().postSticky(
                                 new QuickFeedbackState("", FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, "", errorCode));
                         }
                     }
                 }
             }, throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
+    /**
+     * Stops an unmatched auto-login failure with this error code from posting a sticky
+     * QuickFeedbackState. Codes handled by an earlier branch keep their own event. A null code is
+     * ignored.
+     */
+    public static void addQuickFeedbackIgnoredError(SDKERR errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        QUICK_FEEDBACK_IGNORED_ERRORS.add(errorCode);
+    }
+
+    /**
+     * Lets an unmatched auto-login failure with this error code post a sticky QuickFeedbackState
+     * again. Removing SDK_LOGIN_TIMEOUT turns feedback on for login timeouts. A null code is ignored.
+     */
+    public static void removeQuickFeedbackIgnoredError(SDKERR errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        QUICK_FEEDBACK_IGNORED_ERRORS.remove(errorCode);
+    }
+
+    /**
+     * Whether an unmatched auto-login failure with this error code posts no quick-feedback event.
+     */
+    public static boolean isQuickFeedbackIgnoredError(SDKERR errorCode) {
+        return errorCode != null && QUICK_FEEDBACK_IGNORED_ERRORS.contains(errorCode);
     }
 
     /**
